The bind screen sends whatever is in the phone field straight to the server: an empty field, letters, or a number typed with spaces or dashes all trigger a validation request. The number passed on to the next screen is also re-read from the field when the response comes back, so it may not be the number that was checked. The auth button should only be usable once the field holds something that looks like a phone number. The number should be cleaned of spaces and hyphens before it is sent, and the same cleaned number should reach the next screen.

Today the click handler for the phone auth button calls validateMobile with mEtPhoneNumber.getEditableText().toString() and nothing else. Its own comment admits it: the number is sent exactly as typed and no format check is done. The button is enabled from the start, so an empty field produces a request with an empty string, and "138 0013 8000" goes out with its spaces. The server then decides, and on any failure the user only sees the fixed "onValidateFailed" toast. That tells them nothing about their input.

There is a second, related gap in onValidateSuccess. Both branches build the intent for the next screen by reading the field again when the response arrives. If I start cleaning the number before sending it, the next screen would still get the raw text, with spaces and all. It would then receive a different value from the one the server judged. Even without cleaning, anything typed while the request is in flight leaks into the extra. So the feature has to cover both ends: check and clean on the way out, and hand on exactly what was checked.

For the cleaning I strip whitespace and hyphens, since those are what people type to group digits. I do not touch a leading plus or parentheses. Whether the server accepts those is its call, and dropping them silently could change the meaning of the number. For the plausibility check I use android.util.Patterns.PHONE from the platform rather than a hand-written regex. I also add a minimum length of seven characters, because that pattern on its own accepts very short digit runs. I deliberately keep the check loose. It only catches empty and obviously broken input. It does not assume a country format, because the processor and the server own that rule, and duplicating a strict rule here would drift from it.

The check does two jobs. A TextWatcher on the phone field enables or disables mBtnPhoneAuth after every change. I also set the initial state right after attaching the watcher, because the layout may start with an empty field and afterTextChanged does not fire for existing text. mBtnPhoneAuth is looked up a few lines before mEtPhoneNumber, so it is already assigned when the watcher and the initial call use it.

In onClick I run the same normalize-and-check again before sending. With the button disabled this path should normally see only valid input. It still guards any other way the click could arrive, and it gives a place for feedback. If the number is not plausible, the field gets an error through setError and nothing is sent.

The strings here are hardcoded. The file already uses a literal for its failure toast, and adding a resource would mean touching files outside this one.

The cleaned number is stored in a new field, mValidatedPhone, just before the request goes out. onValidateSuccess puts that field under the "user_social_pohonenum" key in both branches instead of re-reading the EditText. The key keeps its odd spelling, because SSOBindOldUserActivity and SSOBindNewUserActivity read it by that name. The identity extra, the choice between the two screens by getIsUsed, and the do-nothing behaviour for a null response all stay as they are. I rewrite the comment above that block, since its claim that the number is read from the field at response time becomes false.

Two examples. The user types "138 0013 8000" and taps the button. Today validateMobile receives "138 0013 8000", and the next screen gets whatever the field holds when the answer arrives. After the change the button is enabled, because the cleaned "13800138000" matches the pattern and has eleven characters. validateMobile receives "13800138000", mValidatedPhone holds it, and the next screen gets "13800138000" even if the user edits the field meanwhile. With "abc" typed, today the request goes out with "abc". After the change the button stays disabled, and a forced click only shows the error on the field and sends nothing.

Edge cases. A null string cannot really come from getEditableText().toString(), but normalizePhoneNumber still maps null to an empty string, so the length check simply fails. If the request fails, mValidatedPhone keeps the last sent value, but it is only read in onValidateSuccess, which follows a fresh send. Rapid double taps can still send two requests with the same cleaned number. I leave that alone, because it is a different concern from input checking.

Both helpers are static and depend only on their argument, which keeps them easy to test. A test should pin down a few cases. "138-0013 8000" normalizes to "13800138000" and is plausible. An empty string and "12345" are rejected. "+86 138 0013 8000" keeps its plus sign and passes. A screen-level test should check that the button starts disabled on an empty field and enables once a valid number is typed. It should also check that the extra handed to the next screen equals the cleaned number, not the raw field text.

Nothing else in the file needs to change. LoginActivity still starts this screen with the same intent extras, getIntentData is untouched, and the quit link and back button behave as before.

@@ -9,6 +9,9 @@
 package com.lorvotix.app.ui.activity;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -62,6 +65,12 @@
 
 	/** The validate mobile processor */
 	SSOValidateMobileProcessor mValidateMobileProcessor;
+
+	/** The shortest normalized phone number accepted before asking the server. */
+	private static final int MIN_PHONE_LENGTH = 7;
+
+	/** The normalized phone number last sent for validation. */
+	private String mValidatedPhone = null;
 
 	@Override
 	protected int getContentLayout() {
@@ -97,6 +106,28 @@
 		mBtnPhoneAuth = (Button) findViewById(R.id.phone_auth);
 		mBtnPhoneAuth.setOnClickListener(this);
 		mEtPhoneNumber = (EditText) findViewById(R.id.phoneNum);
+		// The auth button stays disabled until the field holds something that looks like a
+		// phone number, so an empty or obviously broken number never reaches the server.
+		mEtPhoneNumber.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				mBtnPhoneAuth.setEnabled(isPlausiblePhoneNumber(normalizePhoneNumber(s
+						.toString())));
+			}
+		});
+		mBtnPhoneAuth.setEnabled(isPlausiblePhoneNumber(normalizePhoneNumber(mEtPhoneNumber
+				.getEditableText().toString())));
 
 		/** Init the validate processor */
 		mValidateMobileProcessor = new SSOValidateMobileProcessor(
@@ -122,9 +153,16 @@
 	@Override
 	public void onClick(View v) {
 		if (v != null && v.getId() == R.id.phone_auth) {
-			// The number is sent exactly as typed; no format check is done here.
-			mValidateMobileProcessor.validateMobile(mEtPhoneNumber
+			// Spaces and hyphens are dropped before the check, and only the cleaned number is
+			// sent and later handed to the next screen.
+			String phone = normalizePhoneNumber(mEtPhoneNumber
 					.getEditableText().toString());
+			if (!isPlausiblePhoneNumber(phone)) {
+				mEtPhoneNumber.setError("Please enter a valid phone number");
+				return;
+			}
+			mValidatedPhone = phone;
+			mValidateMobileProcessor.validateMobile(phone);
 		}
 	}
 
@@ -151,14 +189,13 @@
 	@Override
 	public void onValidateSuccess(SSOValidateMobileResponse data) {
 		// A null response does nothing and leaves the user on this screen. getIsUsed picks the
-		// next screen. Both intents carry the identity, but not the profile, plus the phone
-		// number, which is read again from the field at the moment the response arrives.
+		// next screen. Both intents carry the identity, but not the profile, plus the normalized
+		// phone number that was sent for validation, not whatever the field holds now.
 		if (data != null) {
 			if (data.getIsUsed()) {
 				Intent intent = new Intent();
 
-				intent.putExtra("user_social_pohonenum",
-						mEtPhoneNumber.getEditableText().toString());
+				intent.putExtra("user_social_pohonenum", mValidatedPhone);
 				intent.putExtra("user_social_identity", mUserIdentity);
 
 				intent.setClass(this, SSOBindOldUserActivity.class);
@@ -166,14 +203,32 @@
 				startActivity(intent);
 			} else {
 				Intent intent = new Intent();
-				intent.putExtra("user_social_pohonenum",
-						mEtPhoneNumber.getEditableText().toString());
+				intent.putExtra("user_social_pohonenum", mValidatedPhone);
 				intent.putExtra("user_social_identity", mUserIdentity);
 
 				intent.setClass(this, SSOBindNewUserActivity.class);
 				startActivity(intent);
 			}
 		}
+	}
+
+	/**
+	 * Drops the whitespace and hyphens users often type inside a phone number.
+	 */
+	private static String normalizePhoneNumber(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		return raw.replaceAll("[\\s-]", "");
+	}
+
+	/**
+	 * Whether the normalized number looks like a phone number at all; the exact format is
+	 * still left to the server.
+	 */
+	private static boolean isPlausiblePhoneNumber(String phone) {
+		return phone.length() >= MIN_PHONE_LENGTH
+				&& Patterns.PHONE.matcher(phone).matches();
 	}
 
 	@Override
